The Dota data rows carry win, draw, fail and match counts only as raw strings, so any screen that wants to show a team's record as percentages has to parse and divide those strings itself, each time with its own idea of what an empty, malformed or zero match count means. We want each row to offer its win, draw and fail shares of the match count as ready-to-display whole percentages. They should read "0%" rather than fail when the counts are missing or unreadable. The stored counts, the JSON shape and existing getters must not change.

Today the four count fields, winCount, drawCount, failCount and matchCount, are Strings filled by Gson. Their getters only pass them through DefaultV.orDefaultZero. The class does no arithmetic on them, and its own field comment says that nothing checks the win, draw and fail counts against matchCount. So a row can tell a caller "3" wins out of "5" matches, but it cannot tell it "60%". The list adapter already pulls matchCount and drawCount into locals next to the fail count, which looks like the start of exactly that kind of calculation at the call site.

The counts are strings, which is the root of the awkwardness. Every caller that wants a ratio has to parse two strings, decide what to do when one is empty or not a number, guard against division by zero, and pick a rounding rule. Left to the callers, the adapter and any future history or recent screen would each make those choices separately, and they would drift. The data class owns these fields and already normalises them on read, so it is the natural place to answer "what share of the matches were wins".

I will add three read-only getters, getWinRate, getDrawRate and getFailRate, each returning a display string such as "60%". Each sits right after the matching count getter so the pairing is obvious when reading the class. All three delegate to one private helper that divides a count by matchCount. A second private helper turns a count string into a number. This keeps the rounding and the edge-case rules in exactly one place.

I considered storing the rates as fields set by the setters or after parsing. The class deliberately never derives one field from another, and Gson fills fields directly without calling setters, so a stored rate would be stale right after parsing. Computing on every call, as the existing getters already apply DefaultV.orDefaultZero on every call, fits the class and cannot fall out of step. Because the new members are methods and not fields, Gson's view of the class does not change. The JSON keys, toString and every existing getter stay exactly as they are.

I also considered returning a number instead of a string. The existing count getters hand back Strings that go straight into setText, so a String with a trailing percent sign matches how the adapter consumes these values. A caller that wants the number can still parse the counts itself, just as it does today with the score in the recent-matches view model.

For parsing, the helper first runs the raw field through DefaultV.orDefaultZero, which probably maps null or empty to "0". It then checks for null anyway, because I cannot be sure that helper never returns null. After that it trims the value and uses Double.parseDouble rather than Integer.parseInt, so a server value like "5.0" still reads as five instead of collapsing to zero. Double.parseDouble also accepts "NaN" and "Infinity", and a count that is negative makes no sense, so all of those are treated as 0, the same as a NumberFormatException.

The division helper reads matchCount through the same parser. If the total is zero or less, it returns "0%" without dividing. Otherwise it computes count times 100 over total. Because nothing guarantees the counts add up, a bad payload could give a win count larger than the match count. I cap the rate at 100 so a label never reads "150%", and the raw counts are still there for anyone who needs to see the inconsistency. The result is rounded with Math.round to a whole percent and suffixed with "%".

Some concrete values. With winCount "3", drawCount "1", failCount "1" and matchCount "5", today getWinCount returns "3" and there is no rate at all. Under the new lines getWinRate returns "60%", getDrawRate "20%" and getFailRate "20%". With winCount "2" and matchCount "3" the division gives 66.67, which rounds to "67%". The three rates need not sum to exactly 100 after rounding, and I will note that in the comments rather than fudge one of them.

For the empty cases: when matchCount is null, getMatchCount still returns whatever DefaultV.orDefaultZero gives, and every rate is "0%" because the total parses to zero. When matchCount is "5" but winCount is "abc", getWinCount still returns "abc", since the getter does not validate, while getWinRate returns "0%". With winCount "7" and matchCount "5", getWinRate returns "100%" because of the cap.

Two comments have to follow the change. The class header says the count getters pass their strings through DefaultV.orDefaultZero and that no method changes one field from another. The second part stays true, but the header should also say that rates are derived from the counts on each call and never stored. The field comment on the counts should say which count each rate divides by matchCount, and that a rate is capped at 100% because the counts are never checked against each other. That way the existing "nothing here checks" sentence remains accurate instead of being contradicted.

Nothing outside this class has to change for it to compile or behave as before. The adapter keeps calling getFailCount, getMatchCount and getDrawCount and gets the same strings. Adopting the rates in a layout is a separate step that can happen when a screen wants them. The view models that build or inspect rows are untouched, since no setter or existing getter changes.

A unit test should pin down the whole-number rounding, for example 2 out of 3 giving "67%" and 1 out of 3 giving "33%". It should check that a null, empty, "0" or unparsable matchCount gives "0%" for all three rates. It should show that decimal strings such as "5.0" are accepted, that negative, "NaN" and "Infinity" counts read as zero, and that a count above matchCount is capped at "100%". It should also confirm that the existing count getters return the same strings they return today for the same inputs.

@@ -3,7 +3,8 @@
  * MultiItemEntity, whose getItemType returns the stored itemType. Besides the two teams' names,
  * logos and scores, it carries league details, win, draw, fail and match counts, and boolean
  * switches for league display and filtering. Score, value, bo and count getters pass their strings
- * through DefaultV.orDefaultZero, while names, logos, ids and times come back as stored. No method
+ * through DefaultV.orDefaultZero, while names, logos, ids and times come back as stored. Win, draw
+ * and fail rates are worked out from those counts on every call and are never stored. No method
  * changes one field from another, so code that edits a row must keep related fields such as
  * matchTime and matchTimeStr in step itself.
  */
@@ -85,7 +86,9 @@
     /**
      * failCount, matchCount, winCount and drawCount are strings whose getters pass them through
      * DefaultV.orDefaultZero; nothing here checks that win, draw and fail counts add up to
-     * matchCount.
+     * matchCount. getWinRate, getDrawRate and getFailRate divide winCount, drawCount and failCount
+     * by matchCount and round to a whole percent, so the three need not sum to exactly 100%; a
+     * rate is capped at 100% and reads "0%" when matchCount is zero or cannot be read.
      */
     @SerializedName("failCount")
     private String failCount;
@@ -191,12 +194,26 @@
         return DefaultV.orDefaultZero(failCount);
     }
 
+    /**
+     * Share of matchCount that ended in a loss, as a whole percentage such as "20%".
+     */
+    public String getFailRate() {
+        return rateOf(failCount);
+    }
+
     public String getMatchCount() {
         return DefaultV.orDefaultZero(matchCount);
     }
 
     public String getDrawCount() {
         return DefaultV.orDefaultZero(drawCount);
+    }
+
+    /**
+     * Share of matchCount that ended in a draw, as a whole percentage such as "20%".
+     */
+    public String getDrawRate() {
+        return rateOf(drawCount);
     }
 
     @Override
@@ -208,6 +225,13 @@
         return DefaultV.orDefaultZero(winCount);
     }
 
+    /**
+     * Share of matchCount that ended in a win, as a whole percentage such as "60%".
+     */
+    public String getWinRate() {
+        return rateOf(winCount);
+    }
+
     public boolean isShowLeague() {
         return showLeague;
     }
@@ -356,6 +380,42 @@
 
     public void setTitleTeamName(String titleTeamName) {
         this.titleTeamName = titleTeamName;
+    }
+
+    /**
+     * Turns one count string into a percentage of matchCount, rounded to a whole number and kept
+     * between 0% and 100%; returns "0%" when matchCount is zero or cannot be read.
+     */
+    private String rateOf(String count) {
+        double total = parseCount(matchCount);
+        if (total <= 0) {
+            return "0%";
+        }
+        double rate = parseCount(count) * 100 / total;
+        if (rate > 100) {
+            rate = 100;
+        }
+        return Math.round(rate) + "%";
+    }
+
+    /**
+     * Reads a count string as a number, treating anything that is not a finite, non-negative
+     * number as 0.
+     */
+    private double parseCount(String count) {
+        String value = DefaultV.orDefaultZero(count);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
